A screen that offers an episode download cannot tell when its request has gone into the queue, which media type was requested, or when the episode has finished; only the status view changes. Let a screen optionally be told about both moments, including the media type, so it can react without watching the view or the broadcasts itself. Screens that do not ask must behave as before.

The presenter learns two things that a screen may care about. In `enqueue` it knows the episode has just been handed to `DownloadHelper`, and with which `mediaType`. In the receiver it knows that a success broadcast carried this episode's id. In both places the knowledge ends in `statusView.setStatus`, so the activity that owns the presenter gets a changed view and nothing it can act on. The choice of media type probably happens in a dialog some time after the tap, so the screen cannot assume that a call to start a download has already queued anything.

I want a small listener interface with one method per moment, held in a public field next to `priority`. That field is already a setting a screen may change after construction, so a second optional one fits. A further constructor argument would touch the replay and mp4 activities, which build the presenter with four arguments and need nothing new. Having each screen register its own receiver would repeat the action name, the extra key and the id comparison, and would still say nothing about queueing or the media type.

Take an episode with id 42. When a success broadcast carries 42, the present code sets the view to COMPLETED and stops; with a listener set, `onCompleted` follows. A broadcast carrying 7 fails the id comparison, so neither the view nor the listener hears of it. When `enqueue` runs with media type 1, today the toast appears and the view turns QUEUED; afterwards `onEnqueued(1)` is called as well. With the field left null, both paths do exactly what they do now.

I call the listener after the view is updated, so a screen that reads or overrides the status inside the callback is not overwritten by the presenter. `onEnqueued` means only that the hand-off was made, since the view is marked QUEUED without any confirmation from the queue, and the comment should say so. The two calls are also not a guaranteed pair: the receiver matches on the id alone, so a download of the same episode started elsewhere can produce `onCompleted` with no earlier `onEnqueued`. An episode that finished before the screen opened produces neither, and for that the activities already ask `getDownloadStatus` when they set up the view. Completion calls should end when the receiver is unregistered, which probably happens as the activity is destroyed, so I add no separate clean-up.

A test should set a recording listener and check that `enqueue` with 0 and with 1 reports that same value once, after the view has become QUEUED. It should then send a success broadcast with the matching id and expect one `onCompleted`, and one with another id and expect none. A last case runs both paths with no listener and checks that the view still reaches QUEUED and COMPLETED.

@@ -42,6 +42,26 @@
      * later enqueues.
      */
     public int priority = 3;
+    /**
+     * Optional; null means nobody is told. Both calls come after the status view has been
+     * updated.
+     */
+    public DownloadListener downloadListener;
+
+    public interface DownloadListener {
+        /**
+         * The request was handed to the download queue, which has not confirmed it yet.
+         *
+         * @param mediaType the media type the request was made with
+         */
+        void onEnqueued(int mediaType);
+
+        /**
+         * A success broadcast named this episode's id. The download may have been started
+         * elsewhere, so this can come without an earlier onEnqueued.
+         */
+        void onCompleted();
+    }
 
     public DownloadPresenter(@NonNull FbActivity activity,
                              @NonNull StatusView statusView,
@@ -61,6 +81,9 @@
                     long episodeId = intent.getLongExtra("key_download_episode_id", 0);
                     if (episodeId == episode.getId()) {
                         statusView.setStatus(Status.COMPLETED);
+                        if (downloadListener != null) {
+                            downloadListener.onCompleted();
+                        }
                     }
                 }
             }
@@ -122,6 +145,9 @@
         DownloadHelper.enqueue(episode, sourceKey, isOnlyWifi, priority, mediaType);
         ToastUtils.showShort("已加入下载队列");
         statusView.setStatus(Status.QUEUED);
+        if (downloadListener != null) {
+            downloadListener.onEnqueued(mediaType);
+        }
     }
 
     public Status getDownloadStatus(String sourceKey, long episodeId) {
